In the calendar and card cover branches, the equal margin that leaves room for the shadow is spelled out side by side, repeating the same rounding four times. Simplify this so each branch states the margin once, keeping rendered covers identical.

Both the calendar and the card branch read `section_elevation` into `elevation` and build `FrameLayout.LayoutParams` for `content`. They then pass `elevation.roundToInt()` four times to `setMargins`, once per side. The intent is one equal margin around the page, but a reader has to compare four identical arguments to see that. If someone adjusts the rounding, they have to do it in eight places across the two branches, and missing one would leave the page off-centre within its shadow space.

The file already imports `drawToBitmap` from `androidx.core.view`, and the same package has a `setMargins` extension on `ViewGroup.MarginLayoutParams` that takes a single size. It forwards that size to the four-argument member, so it fits here exactly and needs only an import. I could also round into a local value and pass it four times, but that keeps the repetition in a shorter form. A private helper for the whole layout params would remove more duplication, yet it adds an indirection for what becomes a very short statement. With the margins reduced to one argument, the `FrameLayout.LayoutParams` constructor call also fits on one line, the way the inner `layout` already writes its own.

The values do not change. With an `elevation` of 4.6, the present lines call `setMargins(5, 5, 5, 5)`; the new lines call `setMargins(5)`, which sets 5 on all four sides. With 4.4, both give 4 everywhere. `content.elevation` still receives the unrounded float, so the shadow depth is unaffected. There is no overload ambiguity, because the member function needs four integers and only the extension accepts one.

The add-to-cart use cases call `renderSuspend` with a configuration, a root view and a size, and none of that is touched. If a test is wanted, it should pin down that the left, top, right and bottom margins of `content` all equal the rounded elevation, for a calendar and for a card, using a fractional value such as 4.6 so that the rounding is covered too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.view.drawToBitmap
+import androidx.core.view.setMargins
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.sellato.myposterapp.R
@@ -86,16 +87,8 @@
                 // px margins.
                 val elevation = root.context.getDimenF(R.dimen.section_elevation)
                 val content = CalendarPageView(root.context)
-                content.layoutParams = FrameLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        elevation.roundToInt(),
-                        elevation.roundToInt(),
-                        elevation.roundToInt(),
-                        elevation.roundToInt()
-                    )
+                content.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    setMargins(elevation.roundToInt())
                 }
                 content.elevation = elevation
 
@@ -135,16 +128,8 @@
             is CardConfiguration -> {
                 val elevation = root.context.getDimenF(R.dimen.section_elevation)
                 val content = CardPageView(root.context)
-                content.layoutParams = FrameLayout.LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                ).apply {
-                    setMargins(
-                        elevation.roundToInt(),
-                        elevation.roundToInt(),
-                        elevation.roundToInt(),
-                        elevation.roundToInt()
-                    )
+                content.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    setMargins(elevation.roundToInt())
                 }
                 content.elevation = elevation
 
